The account balance screen loads the account list into the spinner only once, when the screen is first created. If accounts are added or removed on another screen and the user then comes back, the spinner still shows the old list. That lets the user request a balance for an account that no longer exists, or fail to find one that was just added. The spinner should show the current stored accounts whenever the screen returns to the front. The account the user had selected should stay selected if it still exists.

Today onCreate builds the spinner contents exactly once. It asks accountStore.getAccounts() for the list, copies each account number into a String array in store order, wraps the array in a raw ArrayAdapter and sets it on accountSpinner. Nothing runs that code again. The activity stays alive while the user opens the inbox from the action bar, or leaves the screen in some other way and comes back, so the array it built at creation time is what the user keeps seeing. The store is the source of truth and the spinner is a snapshot of it that never refreshes.

The damage is concrete. AccountBalanceSendListener is built with this activity and the password view, so it probably reads the chosen account from the spinner when the send button is pressed. A stale spinner means the request can go out for an account number the store no longer holds, and a newly added account cannot be picked until the screen is closed and reopened.

The obvious idea is to take the list-building block out of onCreate, put it in a method of its own, and call that method again when the screen comes back. I want the second call in onRestart rather than onResume. onRestart runs only when a stopped instance comes back to the front, which is exactly the case where the store may have changed behind our back. onResume also fires on the very first start and after every configuration change, and there the list was just built, so a refresh is pointless.

Replacing the adapter has a side effect I have to respect. Setting a new adapter on a Spinner resets its selection to the first item. If I simply rebuild on every return, a user who picked the third account, opened the inbox and came back would find the first account selected. That is a quiet way to send the wrong request. So the refresh reads getSelectedItem() before swapping adapters, and afterwards looks the same account number up with adapter.getPosition and calls setSelection if it is still present. If the account is gone, the spinner falls back to the first entry, which is the same state a fresh screen starts in.

I also do not want to touch the adapter at all when nothing has changed. A rebuild with identical contents still resets state and rebinds views for no reason. The refresh therefore remembers the array it last showed in a new field and compares the freshly built array with Arrays.equals. Only a difference leads to a new adapter. On the first call from onCreate the remembered array is null, and Arrays.equals of a real array against null is false, so the first fill always happens. Because the first fill stays in onCreate, before any saved state is restored, the platform's own restoration of the spinner selection after a rotation keeps working as it does today. Arrays needs a new import from java.util.

Here is an example with two stored accounts, "1001" and "1002", and the user has selected "1002". They leave, a third account "1003" is added, and they come back. Today the spinner still offers "1001" and "1002" only. With the refresh, the comparison of {"1001","1002","1003"} against {"1001","1002"} fails, the adapter is rebuilt with three entries, and getPosition("1002") gives 1, so "1002" stays selected. In a second example, "1002" is deleted while the user is away. Today the spinner still offers it. After the refresh it lists only "1001", getPosition returns -1, and the selection stays at the first entry.

The empty case needs a quick check. With no accounts the array has length zero and the spinner is empty, as the existing comment says. getSelectedItem() then returns null, so the restore step is skipped. If accounts later appear, the zero-length array differs from the new one and the spinner is filled. When the spinner has no adapter yet, on the very first call, getSelectedItem() also returns null, so the same guard covers it. If two accounts ever share a number, getPosition picks the first match. That is the best the spinner can do, since it only holds strings.

The raw ArrayAdapter usage moves into the new method, so the rawtypes and unchecked suppression moves with it. The javadoc on onCreate currently talks about that suppression, so I rewrite it to say onCreate fills the spinner through the shared method. The comment at the top of the class says onCreate fills the spinner, which stays true, but I extend it to say the list is refreshed when the screen returns. The one-line comment about one entry per account in store order moves into the new method's javadoc, unchanged in substance.

Nothing that callers depend on changes. accountSpinner keeps its name and package-private visibility, so the send listener still reaches it the same way. The constructor calls for AccountBalanceSendListener and AccountBalanceHelpListener stay exactly as they are. The help overlay and onBackPressed are untouched. onRestart is a protected Activity callback, and I call super first, so BaseActivity keeps whatever it does there. Whether it overrides onRestart still has to be checked, but calling super keeps it safe either way.

I am relying on AccountStore.getAccounts() reading current data on each call rather than caching what it saw at construction. The store is built from the application context and its list is requested fresh each time, so that is probably true, but it is worth confirming. If it did cache, the refresh would be a harmless no-op, because the comparison would find nothing new.

A test should start the activity with two accounts and select the second. It should then stop the activity, add a third account to the store, restart the activity, and assert that the spinner holds three entries with the second still selected. A companion case deletes the selected account while the activity is stopped and asserts that the spinner drops it and selects position 0. A third case restarts with unchanged accounts and asserts that the adapter instance is the same object as before, which pins down the no-change path.

@@ -1,7 +1,9 @@
 /*
  * Shows the account balance request form. onCreate fills a spinner with account numbers from
- * AccountStore, finds the password field and passes it to AccountBalanceSendListener on the send
- * button. The content is wrapped in a FrameLayout root so that a help overlay can be stacked on
+ * AccountStore, and the list is read again whenever the screen comes back to the front, so that
+ * accounts added or removed elsewhere show up. onCreate also finds the password field and passes
+ * it to AccountBalanceSendListener on the send button. The content is wrapped in a FrameLayout
+ * root so that a help overlay can be stacked on
  * it. While helpShown is true, back removes helpLayout instead of closing the screen.
  */
 package com.valvirix.bmi;
@@ -25,6 +27,7 @@
 import com.com.isc.util.ThemeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Account_Balance extends BaseActivity {
 
@@ -37,11 +40,14 @@
     LinearLayout helpLayout;
     boolean helpShown = false;
 
+    // Account numbers currently in the spinner adapter; null until the first fill.
+    private String[] shownAccounts = null;
+
     /**
-     * Warnings are suppressed for the raw ArrayAdapter. The action bar and help icon are set up
-     * only after setContentView, because both are found with findViewById.
+     * The spinner is filled through refreshAccounts, the same way it is refreshed later. The
+     * action bar and help icon are set up only after setContentView, because both are found with
+     * findViewById.
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setTheme(ThemeUtil.getThemeId(this));
@@ -56,19 +62,8 @@
         setupHelpIcon();
 
         accountStore = new AccountStore(getApplicationContext());
-        ArrayList<Account> accountList = accountStore.getAccounts();
-
-        // One entry per stored account, in store order; with no accounts the spinner is empty.
-        String[] accounts = new String[accountList.size()];
-        int i = 0;
-        for (Account account : accountList) {
-            accounts[i++] = account.getAccountNumber();
-        }
-
         accountSpinner = (Spinner) findViewById(R.id.spinnerAcountList);
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, accounts);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        accountSpinner.setAdapter(adapter);
+        refreshAccounts();
 
         // The password field is read as a TextView. The listener receives the view itself, not a
         // copy of its current text.
@@ -99,6 +94,48 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Accounts may have been added or removed while another screen was in front.
+        refreshAccounts();
+    }
+
+    /**
+     * Fills the spinner with one entry per stored account, in store order; with no accounts the
+     * spinner is empty. The adapter is only replaced when the account numbers differ from those
+     * already shown, and the previously selected account stays selected if it still exists.
+     * Warnings are suppressed for the raw ArrayAdapter.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void refreshAccounts() {
+        ArrayList<Account> accountList = accountStore.getAccounts();
+
+        String[] accounts = new String[accountList.size()];
+        int i = 0;
+        for (Account account : accountList) {
+            accounts[i++] = account.getAccountNumber();
+        }
+        if (Arrays.equals(accounts, shownAccounts)) {
+            return;
+        }
+
+        // Setting a new adapter resets the selection, so remember it first.
+        Object selected = accountSpinner.getSelectedItem();
+
+        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, accounts);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        accountSpinner.setAdapter(adapter);
+        shownAccounts = accounts;
+
+        if (selected != null) {
+            int position = adapter.getPosition(selected);
+            if (position >= 0) {
+                accountSpinner.setSelection(position);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back with the overlay open only detaches helpLayout and clears the flag; a second press
         // closes the screen.
